Screens built on the data-bound base activity have no common way to receive the values they are launched with. The base offers startActivity and startContainerActivity helpers that pass a Bundle, but the receiving side gets nothing: every screen has to dig into getIntent().getExtras() by hand and guard against null, and it can do so only from hooks that run after the layout and view model already exist. A screen reused through a new intent is never told about it at all.

Wanted: the base hands each screen its launch values early, never null, with typed reads and defaults, and tells a reused screen when new values arrive.

Today onCreate registers the activity with both managers, binds the layout returned by initContentView, creates the view model, binds it to the variable from initVariableId and then runs the hooks from initXRecycleView to initViewObservable. None of these steps looks at the intent. On the sending side, though, the same class offers startActivity(Class, Bundle), which copies the bundle into the intent's extras, and startContainerActivity, which passes a bundle along as well. Screens such as MainActivity and ApplicationPlazaActivity start other screens with bundles, so the sending half of the story is well used while the receiving half is left to each subclass.

That gap matters in three ways. First, getIntent().getExtras() returns null when a screen is started with startActivity(clz), because that path passes a null bundle and the helper then puts no extras at all. Any subclass that chains a getter onto it fails with a NullPointerException. Second, the earliest a subclass can read its extras is now inside initXRecycleView or a later hook, after initContentView has already picked a layout, so a screen cannot choose its layout from what it was given. Third, an activity declared singleTop or singleTask, or brought forward with FLAG_ACTIVITY_CLEAR_TOP, gets onNewIntent instead of onCreate. The base does not override it, so a reused screen silently keeps its old content.

I want a hook that receives the launch extras before anything else runs, a stored, never-null copy of them that any later hook can read through typed getters with defaults, and a separate hook that is called when a new intent reaches a running instance. Because initParam is called before DataBindingUtil.setContentView, initContentView and initVariableId can already depend on it. That fixes the order problem without touching the order of the existing hooks.

To make the values never null, a small private helper turns an intent into its extras and falls back to a fresh new Bundle() when the intent is null or carries none. I deliberately avoid Bundle.EMPTY: it is a shared, unmodifiable instance, and a subclass that calls put on the bundle it receives would get an UnsupportedOperationException. getExtras already returns a copy, so writes to params do not leak back into the intent. The field starts as an empty bundle, so the getters are safe even if something calls them before onCreate.

For the typed reads I use only what Bundle itself offers: getString with and without a default, getInt, getLong and getBoolean with a default. When the key is absent or holds another type, Bundle returns the default. A caller who put "3" as a String and reads it with getIntParam("count", 0) gets 0, not 3. I am not adding a Serializable or Parcelable read: those need a cast and a type argument, and a subclass can reach getParams() directly for them.

The hard question is onNewIntent. One option is to make the base call setIntent and then rerun initParam and initData. That would change what existing screens do when they are reused. Today getIntent() keeps returning the first intent, and no hook runs again. I keep both of those facts. The override calls super, replaces the stored params with the new extras so the typed getters reflect the latest launch, and then calls onNewParam, which does nothing by default. A screen that wants to reload overrides onNewParam. getIntent() is left alone, and the comment above onNewIntent says so. That way nobody is surprised by a difference between getParams() and getIntent().getExtras().

I could instead pass the Bundle to initView or initData. That would break every existing override of those hooks, and several screens override them, StartAppActivity even calling super.initView(). A new hook with an empty default keeps all of them compiling and behaving exactly as before.

Example one: a screen started with startActivity(DetailActivity.class, bundle), where the bundle holds "id" set to 5. Today DetailActivity has to write getIntent().getExtras().getInt("id") and can do so at the earliest in initXRecycleView. With the new lines, initParam receives a bundle holding id 5 before the layout is chosen, and getIntParam("id", -1) anywhere afterwards returns 5.

Example two: the same screen started with startActivity(DetailActivity.class), so no bundle is passed. Today getIntent().getExtras() is null, and the chained getInt throws. With the new lines, initParam receives an empty bundle and getIntParam("id", -1) returns -1. getStringParam("title") returns null, and getStringParam("title", "") returns "".

The class comment describes the order of the hooks, so it becomes false once initParam runs first. I rewrite it to mention initParam before binding and onNewParam for later intents, while keeping the rest of the order as it is. The rest of onCreate, onDestroy, tokenInvaidLogic, setLoadingView and the start helpers stay exactly as they are. Existing subclasses such as LoginActivity and SeachActivity need no changes.

One thing still to check is that no existing subclass already declares a method named initParam or onNewParam with an incompatible signature or return type. The names are generic enough that a screen might have a private helper called that. A clash would show up as a compile error rather than hidden behaviour, so the build will catch it. Another thing to check is whether ContainerActivity, which probably hosts fragments, wants the same idea for fragment arguments. That is its own class and stays out of this change.

A test with Robolectric should pin down four things. Extras put on the launching intent reach initParam before initContentView is called, which a subclass can record. A launch without extras gives a non-null, empty bundle whose typed getters return their defaults. Delivering a second intent to a started instance calls onNewParam with the new values and updates getParams() while getIntent() still returns the first intent. A type mismatch returns the default rather than throwing.

@@ -15,21 +15,25 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 /**
- * Base of the data-bound screens: binds initContentView's layout, creates the view model named by
- * the second type argument, binds it to initVariableId, carries out the view model's events, then
- * runs the hooks in this order: initXRecycleView, initView, initXRecyclerViewHead, initData,
- * initListener, initViewObservable.
+ * Base of the data-bound screens: hands the launching intent's extras to initParam, binds
+ * initContentView's layout, creates the view model named by the second type argument, binds it to
+ * initVariableId, carries out the view model's events, then runs the hooks in this order:
+ * initXRecycleView, initView, initXRecyclerViewHead, initData, initListener, initViewObservable.
+ * Extras of a later intent delivered to a reused instance go to onNewParam.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
     protected VM viewModel;
     private LoadingLayout loadingLayout;
+    private Bundle params = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         ActivityManagerUtil.getInstance().addActivity(this);
+        params = extrasOf(getIntent());
+        initParam(params);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = BaseViews.createViewModel(this, getClass(), this, this);
         binding.setVariable(initVariableId(), viewModel);
@@ -53,6 +57,18 @@
         initViewObservable();
     }
 
+    /**
+     * A reused instance (singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP) gets the new intent here
+     * instead of a fresh onCreate. Its extras become the params and go to onNewParam; getIntent()
+     * keeps returning the intent this screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        params = extrasOf(intent);
+        onNewParam(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,6 +78,13 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * Receives the launching intent's extras before the layout is bound, so initContentView and
+     * initVariableId may already depend on them. Never null; empty when the intent has no extras.
+     */
+    public void initParam(Bundle params) {
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -87,6 +110,13 @@
     }
 
     /**
+     * Receives the extras of an intent delivered to this already running screen. Does nothing by
+     * default, so a reused screen keeps what it shows; override to reload with the new values.
+     */
+    public void onNewParam(Bundle params) {
+    }
+
+    /**
      * Called when a response code says the login expired; list screens ask the user to log in again.
      */
     public void tokenInvaidLogic(TokenCodeBean tokenCodeBean) {
@@ -97,6 +127,33 @@
      */
     public void setLoadingView(LoadingLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * The extras of the intent that last launched or was delivered to this screen; never null.
+     */
+    public Bundle getParams() {
+        return params;
+    }
+
+    public String getStringParam(String key) {
+        return params.getString(key);
+    }
+
+    public String getStringParam(String key, String defaultValue) {
+        return params.getString(key, defaultValue);
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        return params.getInt(key, defaultValue);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        return params.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return params.getBoolean(key, defaultValue);
     }
 
     public void startActivity(Class<?> clz) {
@@ -121,4 +178,12 @@
     public void startContainerActivity(String canonicalName, Bundle bundle) {
         startActivity(ContainerActivity.intent(this, canonicalName, bundle));
     }
+
+    private static Bundle extrasOf(Intent intent) {
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
